The header fetch for push mail hardwires 4105, 4099 and 50 as bare numbers, and each appears in several places. The fetch method also publishes the "fetch done" event twice, once after the loop and once in the exception handler. Each exit path has to remember to finish the task, and each comment restates what the numbers mean. Please tidy this up so the event codes and the default header count are defined once. The finish event should be published from a single place. The per-id count rule should be readable on its own. Observable behaviour must stay exactly as it is today.

The fetch method loops over `uids`. For each id it asks `mailService.getLastMailId` whether anything is stored and requests 50 headers (or 1 when the answer is -1L) through `MailFacade.fetchMails`; after the loop it calls `publishProgress(4105)`. The catch block for `MailException` logs the error, calls `publishProgress(4105)` again, and returns `e.getErrorCode()`. The publish is duplicated because the code has two exits, and only one of them ever runs. Whoever adds a third exit, or reshapes the loop, has to remember that without this event `onProgressUpdate` never calls `finishTask`.

The same 4105 appears again in `onProgressUpdate`, and 4099 appears in `notifyNewMails`. Comments around each use explain what the number means. That is the usual sign that a name is missing. I want private constants for the finish event, the holder result event and the default header count. Their values must stay 4105, 4099 and 50, because the holder on the other side of `UICommand.callbackHolder` probably switches on 4099. The values are a protocol between this task and its listeners, so only the spelling changes.

For the double publish, a `finally` block is the obvious answer, but it is not equivalent. Today a `RuntimeException` thrown from `fetchMails` or `getLastMailId` escapes `doInBackground` without publishing anything. A `finally` would start publishing the finish event in that case too, which is a behaviour change I am not asked for. So I keep the try/catch, let it only record an error code (0 by default, `e.getErrorCode()` in the handler), and move the single `publishProgress` and the `return` below the try statement. Both the normal path and the `MailException` path reach that tail. An unchecked exception still skips it, exactly as now.

I hold the error code in an `Integer` rather than an `int`. Whatever `getErrorCode` returns, assigning it is then the same conversion the original `return e.getErrorCode()` performed into the method's `Integer` return type. That way I introduce no unboxing that the current code does not do.

The count rule moves into a small private helper that takes the uid and returns 1 when the last mail id is -1L, otherwise the default count. The original calls `getLastMailId` inside the try, and it may well declare `MailException`, so the helper declares `throws MailException`. Declaring a checked exception that turns out not to be thrown is legal, so this compiles either way. The catch in the loop stays valid because `fetchMails` is already called there. Call order per id is unchanged: the last id is looked up first, then the fetch runs with the count.

Two examples. Take an id whose `getLastMailId` is 812 and a second whose value is -1. Today the first gets `fetchMails(account, uid, 0, 50, true, listener)` and the second gets a count of 1. After the loop "fetch header for push done" is logged, 4105 is published once and 0 is returned. With the new lines the helper yields 50 and then 1, the same log line is written, the finish event (still 4105) is published once from the tail, and `errorCode` stays 0. Now suppose `fetchMails` throws for the first id. Today the loop stops, "getMails error: " plus the code is logged, 4105 is published and the code is returned. After the change the loop stops the same way, the same debug line is logged, `errorCode` takes the code, and the tail publishes 4105 and returns it. The second id is still never fetched.

Elsewhere, `notifyNewMails` keeps its structure and only passes the named constant instead of 4099 to `callbackHolder.onResult`. `onProgressUpdate` compares against the named finish constant. The comments at both spots that quote the raw numbers need rewording so they stay true. The class header comment still states the values 4105 and 4099, and those stay correct. The inline comment inside the loop describing 50 versus 1 moves to the helper, where the rule now lives. `UICommand` constructs the task with the same four arguments, and nothing it touches changes.

A test should pin down three things. With a mocked `MailFacade` that succeeds for every id, exactly one progress event of 4105 is published and 0 comes back. When the first id throws a `MailException`, exactly one 4105 is published, the exception's code is returned and no later id is fetched. Per id, a last mail id of -1 requests 1 header and any other value requests 50.

@@ -40,6 +40,19 @@
    * 拉取邮件操作回调接口
    */
   final PickerCallback callback;
+
+  /**
+   * 拉取结束事件，只用于结束任务，不转发给监听器
+   */
+  private static final int EVENT_FETCH_DONE = 4105;
+  /**
+   * 没有回调时向 callbackHolder 报告结果所用的事件编号
+   */
+  private static final int EVENT_PUSH_RESULT = 4099;
+  /**
+   * 每个 id 默认拉取的邮件头数量
+   */
+  private static final int DEFAULT_HEADER_COUNT = 50;
 
   /**
    * 构造邮件拉取任务对象
@@ -86,28 +99,34 @@
    * @return 错误码，成功为0
    */
   protected Integer fetchPushHeaders(Void... params) {
+    Integer errorCode = 0;
     try {
       for (String uid : (List<String>) uids) {
-        // Up to 50 headers are requested per id, but only 1 when getLastMailId returns -1.
-        // Example: an id whose last mail id is 812 gets 50, and one with -1 gets 1.
-        int maxCount = 50;
-        Long lastMailId = mailService.getLastMailId(account, uid);
-        if (lastMailId.longValue() == -1L) {
-          maxCount = 1;
-        }
         // A MailException for any id ends the loop, so later ids are not fetched.
-        MailFacade.fetchMails(account, uid, 0, maxCount, true, listener);
+        MailFacade.fetchMails(account, uid, 0, headerCountFor(uid), true, listener);
       }
       Log.i("UICommand", "fetch header for push done");
-      // 4105 lets onProgressUpdate call finishTask; the catch path publishes it too before
-      // returning the error code.
-      publishProgress(4105);
     } catch (MailException e) {
       Log.d("UICommand", "getMails error: " + e.getErrorCode());
-      publishProgress(4105);
-      return e.getErrorCode();
+      errorCode = e.getErrorCode();
     }
-    return 0;
+    // Success and MailException both publish EVENT_FETCH_DONE once so that onProgressUpdate
+    // calls finishTask before the result is returned.
+    publishProgress(EVENT_FETCH_DONE);
+    return errorCode;
+  }
+
+  /**
+   * 计算某个 id 需要拉取的邮件头数量
+   *
+   * @param uid 邮箱文件夹名
+   * @return 拉取数量
+   */
+  private int headerCountFor(String uid) throws MailException {
+    // Up to 50 headers are requested per id, but only 1 when getLastMailId returns -1.
+    // Example: an id whose last mail id is 812 gets 50, and one with -1 gets 1.
+    Long lastMailId = mailService.getLastMailId(account, uid);
+    return lastMailId.longValue() == -1L ? 1 : DEFAULT_HEADER_COUNT;
   }
 
   /**
@@ -124,9 +143,9 @@
       Log.i("UICommand", "notify the new mails");
       callback.onResult(result, headersByKey);
     } else if (UICommand.callbackHolder != null) {
-      // Without a direct callback the shared holder receives event code 4099 with the result as
+      // Without a direct callback the shared holder receives EVENT_PUSH_RESULT with the result as
       // payload, not the header map.
-      UICommand.callbackHolder.onResult(4099, result);
+      UICommand.callbackHolder.onResult(EVENT_PUSH_RESULT, result);
     }
   }
 
@@ -141,8 +160,8 @@
       return;
     }
     int event = ((Integer) progress[0]).intValue();
-    // 4105 only finishes the task and is never forwarded to a listener.
-    if (event == 4105) {
+    // EVENT_FETCH_DONE only finishes the task and is never forwarded to a listener.
+    if (event == EVENT_FETCH_DONE) {
       finishTask();
     } else if (callback != null) {
       callback.onPreview(progress);
